Giraffes browse leaves but get nothing from it. The leaf-browsing goal keeps calling chew, and each call only plays the eating sound. An injured giraffe stays injured however long it browses, and a baby grows no faster than one that never eats. Browsing should count as eating. A run of chews should make a meal that restores some health and speeds a baby's growth the way hand feeding does. The giraffe should then be full for a while so it cannot heal without limit. A giraffe that dies should also stop reaching for its leaf.

Today chew does exactly one thing: it calls makeSound with the giraffe eating sound, the same as playEatingSound. The leaf-browsing goal probably calls it repeatedly while the giraffe holds a leaf as its browse target. So browsing is purely cosmetic. The synced BROWSING position drives the neck offset in the renderer, and the sound plays, but health and age never change. That makes browsing a dead end for the animal, even though it is the behaviour the class is built around.

The natural place for the nourishment is chew itself. It is the single public entry point that marks one bite. The goal already calls it, and the goal stays as it is. If chew counts bites and, at a threshold, finishes a meal, every existing caller gets the new behaviour without any change on its side. Putting the effect in setBrowsing would be wrong: that method marks the start of browsing, not eating, and the renderer test calls it with no intent to feed the animal.

I want a meal to span several bites rather than reward each chew. Otherwise the pay-off depends on how often the goal chews, which I would rather not tie to its timing. I am settling on six bites per meal. Each meal heals 4.0, which is two hearts against the 30.0 maximum health in createAttributes. For babies, the meal calls ageUp with getSpeedUpSecondsWhenFeeding(-getAge()) and forced set to true. That is the growth a baby gets when a player hand-feeds it, so leaf browsing is worth the same as a wheat feeding and no more.

Without a limit, a giraffe parked under a tree would heal continuously and a baby would rush to adulthood. So a finished meal also starts a spell of fullness, 1200 ticks or about a minute at 20 ticks per second. While full, chew still plays its sound, because the goal still makes the giraffe browse and the sound should match what is on screen. But bites are not counted. A new aiStep override counts the fullness down by one each tick after calling super. aiStep also runs on the client, where the counter simply stays at zero because meals only finish where chew is called, on the server.

I also expose isFull as a public query. Other code, such as the browsing goal later or a test, can then ask whether the giraffe would gain anything from eating. It is read-only and changes nothing for current callers.

The bite count and the fullness timer are plain fields, not synced data. No client needs them: the renderer only reads browsing(). They are also not written to the save. Adding a save key touches the stored format of every giraffe, and the save hooks differ between game versions. A reload therefore starts a giraffe hungry with no bites taken. That costs at most five bites of progress or a minute of fullness, and I say so in a comment beside the fields.

Death is the second gap. setBrowsing(null) is the only thing that clears the target, and it is presumably called by the goal when it stops. If the giraffe dies mid-browse, the synced position probably stays set through the death animation, and the renderer keeps stretching the neck toward the leaf. A die override now clears the browse target and drops the partial bite count before calling super.die. Clearing first means the last synced state before removal is "not browsing".

I am not changing setBrowsing or browsing(). The renderer maps browsing() to an offset from the entity position, and the tests set a target directly and tick until browsing() is empty. Both keep working. The tick loop in the goals test only watches browsing(), which the meal logic never touches, so meals finishing during that loop does not affect it. Nor does the new aiStep, which only decrements a counter.

Here is one example. An adult at 20.0 health of 30.0 chews six times. Under the present lines its health is still 20.0 afterwards. Under the new lines the sixth chew finishes a meal and health becomes 24.0. For the next 1200 ticks further chews only make the sound. Another six chews after that bring it to 28.0, and a third meal caps it at 30.0 because heal clamps to maximum health.

Here is a baby example. A baby with age -24000 chews six times. Today its age is unchanged. With the change, getSpeedUpSecondsWhenFeeding(24000) gives (int)(1200 * 0.1F), which is 120 seconds. ageUp(120, true) adds 2400 ticks, leaving the age at -21600. Since ageUp clamps at zero, a baby close to adulthood simply grows up rather than overshooting.

Edge cases I checked. chew on a dead or dying giraffe is unlikely, but die zeroes the bites, so a later stray chew would start a fresh count. heal on a full-health giraffe is harmless. The fullness check comes before the bite increment, so bites never pile up during the full spell and a meal cannot finish the moment fullness ends. The first bite after fullness counts as one of six. isBaby is false for adults, so ageUp is never called with an adult age of zero or above. ZooAnimal may have its own aiStep or die, and calling super in both preserves whatever it does.

The class comment at the top describes chew as only playing the eating sound, so it must change to describe the meal, the fullness and the clearing on death. The chew comment about sharing the playEatingSound sound stays true, since the sound line is unchanged. I add a sentence saying the sound plays even when the giraffe is full.

A test should pin down the following. Six chews on a damaged adult raise health by exactly 4.0, and five do not. A seventh chew right after a meal leaves health alone, and isFull is true. After 1200 ticks of aiStep, isFull turns false. A baby's age rises by the hand-feeding amount after one meal. Killing a browsing giraffe leaves browsing() empty.

@@ -1,9 +1,11 @@
 /*
  * Giraffe mob that browses leaves through an added goal and publishes the leaf it is eating as a
  * synced optional block position, which the client renderer turns into a browse offset. The public
- * setBrowsing and chew methods change that state and play the eating sound. The rest sets
- * attributes, wheat as food, a long ambient sound interval and camel sounds for hurt, death and
- * steps.
+ * setBrowsing method changes that state, and chew plays the eating sound and counts bites toward a
+ * meal of leaves. A finished meal heals the giraffe, grows a baby as hand feeding would, and leaves
+ * it full for a while, during which chewing feeds nothing. Dying clears the browse target. The rest
+ * sets attributes, wheat as food, a long ambient sound interval and camel sounds for hurt, death
+ * and steps.
  */
 package com.norvanex.cityworldzoo.entity;
 
@@ -50,6 +52,19 @@
     private static final EntityDataAccessor<Optional<BlockPos>> BROWSING =
         SynchedEntityData.defineId(Giraffe.class, EntityDataSerializers.OPTIONAL_BLOCK_POS);
 
+    /** Chews that make up one meal of leaves. */
+    private static final int BITES_PER_MEAL = 6;
+
+    /** Health restored by each finished meal, two hearts. */
+    private static final float MEAL_HEAL = 4.0F;
+
+    /** Ticks after a meal during which chewing feeds nothing, about a minute at 20 ticks per second. */
+    private static final int FULL_TICKS = 1200;
+
+    // Neither counter is synced or saved; a reload starts the giraffe hungry with no bites taken.
+    private int bites;
+    private int fullTicks;
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder entityData) {
         super.defineSynchedData(entityData);
@@ -61,14 +76,36 @@
         return this.entityData.get(BROWSING);
     }
 
+    /** True while a recent meal keeps further chewing from counting. */
+    public boolean isFull() {
+        return this.fullTicks > 0;
+    }
+
     public void setBrowsing(@Nullable BlockPos leaf) {
         // Null clears the target; the change reaches clients through synced data.
         this.entityData.set(BROWSING, Optional.ofNullable(leaf));
     }
 
     public void chew() {
-        // Plays the same sound as playEatingSound, but can be called from outside the class.
+        // Plays the same sound as playEatingSound, but can be called from outside the class. The
+        // sound plays even when full, so it still matches the browsing the giraffe is doing.
         this.makeSound(ZooSounds.GIRAFFE_EAT.get());
+        if (this.isFull()) {
+            return;
+        }
+        if (++this.bites >= BITES_PER_MEAL) {
+            this.finishMeal();
+        }
+    }
+
+    private void finishMeal() {
+        this.bites = 0;
+        this.fullTicks = FULL_TICKS;
+        this.heal(MEAL_HEAL);
+        if (this.isBaby()) {
+            // Same growth a baby gets when a player hand feeds it.
+            this.ageUp(getSpeedUpSecondsWhenFeeding(-this.getAge()), true);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -102,6 +139,14 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.fullTicks > 0) {
+            this.fullTicks--;
+        }
+    }
+
+    @Override
     protected void playEatingSound() {
         this.makeSound(ZooSounds.GIRAFFE_EAT.get());
     }
@@ -118,6 +163,14 @@
     }
 
     @Override
+    public void die(DamageSource source) {
+        // A dead giraffe stops reaching for its leaf, and a half eaten meal is lost.
+        this.setBrowsing(null);
+        this.bites = 0;
+        super.die(source);
+    }
+
+    @Override
     protected void playStepSound(BlockPos pos, BlockState block) {
         // Quiet camel step whatever the block.
         this.playSound(SoundEvents.CAMEL_STEP, 0.15F, 0.8F);
